An empty root result shares its array of level types with whoever asked for it, so a later change to that array, or to the one its query hands out, silently alters the result's levels. The levels should stay as they were at creation; receiving a separate array on each request is fine.

getEmptyRootResult builds an anonymous Query whose getDataLevelTypes returns entityDataClass itself. The parameter is final, but that only fixes the reference; the elements stay writable. The caller, the query and everyone who asks the query for its types therefore hold the same array. The model managers pass the result of pageLoader.getEntityClasses() straight in and keep the root result in modelEntry.queryTotalResult, so the shared array is probably one the page loader goes on using.

Take an array holding two classes, A and B. Under the present lines, if the caller sets its first element to B after the call, getDataLevelTypes on the result's query gives B, B. The same happens if a reader overwrites an element of the array it got from the query. With the new lines both cases still give A, B, because the query holds a copy taken on entry and hands out a further copy each time.

One copy on entry would shut out only the caller; a reader of getDataLevelTypes could still write into the array that the query keeps. Copying only on return would leave the caller's writes getting through. Both ends need it, so I put the copying in one small private helper. Changing the page loaders instead would leave this method dependent on every caller behaving. A plain clone would throw on a null array, whereas today null is simply captured and returned from getDataLevelTypes, so the helper passes null through and that case keeps its behaviour. The cast on clone keeps the code valid for older source levels too.

What callers can notice is that getDataLevelTypes on such a query no longer returns the very array passed in, nor the same instance twice. Code comparing the arrays by identity would be affected; I think that unlikely, but it should be checked. The method description also calls the return value a query, so I correct that while stating the new guarantee. A test should change the source array after the call, change a returned array, and expect the original classes in order both times.

@@ -101,17 +101,31 @@
 
 
   /**
-   * Returns a query which has Result as the correct depth but without any child
+   * Copies an array of level types, so that its holder does not share it with others
+   * @param types Class[], may be null
+   * @return Class[] a new array with the same elements, or null if types is null
+   */
+  private static Class[] copyLevelTypes(Class[] types) {
+    return types == null ? null : (Class[]) types.clone();
+  }
+
+  /**
+   * Returns a root result without any child, whose query has the given level types.
+   * The level types are fixed when this method is called: later changes to the given array,
+   * or to an array returned by the query, have no effect on them.
    * @param entityDataClass Class[]
    * @return RootResult
    * @exception SlmException
    */
   public static RootResult getEmptyRootResult(final Class[] entityDataClass) throws com.ibm.license.mgmt.system.SlmException {
+    // The caller may go on using its array, so the query keeps a copy of its own.
+    final Class[] entityDataClassCopy = copyLevelTypes(entityDataClass);
+
     // Creates an anonymous query with no parameters, so the length check is skipped and the
     // default preFetch runs an executeQuery that does nothing.
     Query query = new Query() {
       public Class[] getDataLevelTypes() {
-        return entityDataClass;
+        return copyLevelTypes(entityDataClassCopy);
       }
 
       protected void executeQuery() throws com.ibm.license.mgmt.system.SlmException {
